On the main screen, pressing back while the search, saved or account tab is open does not bring the user to the home tab. Back should go to the home tab first, and leave the screen only from there, so that nobody drops out of the app by accident.

The pager and the bottom navigation keep each other in step: the item listener sets `viewPager.currentItem`, and `onPageSelected` checks the matching menu item. Nothing in this wiring registers for back, so a tab change leaves no step to return to. With position 3, the account tab, selected, back gets the activity's default handling, which probably closes the screen just as it does from position 0.

I want an `OnBackPressedCallback` that is enabled only while a tab other than home is selected. `onPageSelected` is the right place to switch it, because it runs for bottom navigation taps, swipes and programmatic page changes alike. Overriding `onBackPressed` would also work, but that method is deprecated, and an override would have to decide on every press whether to pass the event on. A disabled callback simply lets the dispatcher carry on. The pager starts on home, so the callback starts disabled, and `ViewPager` also reports a non-home position when it restores one.

With the account tab at position 3, the callback is enabled, so back calls `showPage(POS_HOME)`. That selects position 0, which disables the callback again, and the next back behaves as it does today. If the user goes from search to saved to account, one back still leads straight to home, because I keep no history of visited tabs. A user who was sent directly to the saved or account tab by an intent also passes through home before leaving, which is a visible difference.

The callback takes precedence over handlers registered earlier, so it still has to be checked that no tab relies on the activity's fragment back stack. It also has to be checked that the base activity does not intercept back itself. A test should select each non-home tab, press back and expect home to be selected with its menu item checked and the activity still open. It should then press back again and expect the activity to finish.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -87,9 +88,18 @@
             binding.viewPager.currentItem = TAB_ITEMS.indexOf(item.itemId)
             true
         }
+        // Back on any other tab returns to the home tab first. The pager starts on the home tab,
+        // where the callback stays disabled and back leaves the screen as usual.
+        val backToHomeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPage(POS_HOME)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.bottomNavigation.menu.findItem(TAB_ITEMS[position]).isChecked = true
+                backToHomeCallback.isEnabled = position != POS_HOME
             }
         })
         changeBottomBarLoginStatus()
@@ -196,6 +206,7 @@
     }
 
     companion object {
+        const val POS_HOME = 0
         const val POS_FAVOURITES = 2
         const val POS_MY_ACCOUNT = 3
 
